The source style of PeldarexFilter is uneven, and it is worst where mistakes are easiest to make. Restoring a filter from a parcel ends in an overlong call with 19 unnamed arguments, many of them neighbouring nullable strings, so a swapped pair would compile and pass review. Nested objects are written in two different shapes, overrides order or repeat their visibility differently, and the menu lookup has an overlong signature and no KDoc. Please tidy the layout and wording so the parcel code can be checked by eye. Behaviour, public signatures and the parcel layout must stay as they are.

The part of this class that most needs a readable layout is `createFromParcel`, and it has the least readable one. It reads each field into a local and then passes all the locals to the `PeldarexFilter` constructor in one positional call. That call has 19 arguments on two lines, and the second line runs far beyond the width used by the surrounding code.

The width matters less than what the call hides. Nine of the arguments are plain `readString()` results, and several sit side by side: `iconId` and `query`, then `category`, `defaultSort` and `param`, then `collectionId`, `categories`, `type` and `url`. All of them have the same type, so the compiler accepts them in any order. A reader who wants to confirm the order has to count positions in that line and compare them with the constructor.

Suppose a filter has `type` set to "menu" and `url` set to null. The present code restores both correctly, because the locals are read and passed in the right order. If someone later added a field and let `url, type` slip into the call, the code would still compile, and the restored filter would have a null `type` and "menu" as its `url`. With named arguments, each value is tied to its property by name, so the order in which the arguments stand no longer decides which property receives which value.

The smallest fix would be to keep the locals and wrap the call, one argument per line. That cures the width, but the arguments stay positional. Keeping the locals and naming the arguments gives lines such as `query = query`, which means 19 fields listed twice within one method. I prefer to drop the locals and read straight into the named arguments, so that each field appears once, next to the call that reads it.

This form depends on evaluation order, so I have to be sure of it. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named. The argument list therefore is the read order, and I keep it identical to the order of the present locals. Parcel reads are sequential, so moving a named argument would change what is read into it, although it looks harmless. The comment at the top of the method has to say so, because the usual assumption is that named arguments can be reordered freely.

The existing comment about `!!` on key and value is still true, and I keep its content in the same place. Those two reads still throw on a null string, exactly as they do now. The `!!` on the three `createStringArrayList()` calls also stays, as does the `List(parcel.readInt())` construction for `properties`. Nothing becomes more or less tolerant of a malformed parcel.

On the write side, the awkward part is the pair of nested objects. `categoryFilterDetails` and `imageAssetGroup` each take a six-line `if`/`else` to write a marker and perhaps the object. The two blocks are not even alike, since the second needs `imageAssetGroup!!` where the first relies on a smart cast. The booleans in the same method are written as `if (isNew) 1 else 0` on one line, so there is already a compact style to follow.

I write both nested objects as a marker line in that same style, followed by a safe call to `writeToParcel`. With a null `imageAssetGroup`, the present code writes 0 and nothing else. The new lines write 0, and the safe call then does nothing. With a non-null group, both versions write 1 and then the group's own data. The reader's `when` on that integer therefore sees the same values as before, and the `!!` disappears.

One difference exists only in theory. The present code checks `imageAssetGroup` and then reads it again with `!!`, so if another thread cleared it between the two reads, an exception would follow. The new lines also read it twice, but in that race they would write a marker of 1 without an object after it. Changing a filter while it is being written to a parcel is not supported in either form, so I do not add a local copy just for this case.

I also considered a shared helper that takes a nullable nested object and writes the marker and the content. It would need a common supertype for the two nested classes, which is probably `Parcelable` but would have to be checked in their declarations. It would save one line at each of two places. Two short lines in the existing idiom are easier to follow than a jump to a helper. The same safe-call form is already used in the program, where `PeldarexFilterData` calls `contextFilter?.writeToParcel(dest, flags)`.

The modifiers need more care than they seem to. `clone` is declared `override public`, while `describeContents`, `writeToParcel` and the two `Creator` methods are `public override`. On the `Parcelable` and `Parcelable.Creator` methods the word is redundant, because an override of a public member is public anyway. On `clone` it is not: the inherited member is protected, so without `public` the method would become inaccessible to outside callers. I therefore only reorder the modifiers there, and I drop `public` on the other four.

The menu lookup, `getFilterFromKey`, is the last uneven spot. Its three parameters and return type sit on one overlong line, and its most surprising rule, that a match in a later section replaces an earlier one, is in a line comment that documentation tools ignore. I turn that comment into KDoc and put each parameter on its own line. I also state the null result there, since the body treats a null `menuData` as having no sections. Parameter names, order and types stay the same, so both positional and named calls still compile.

Callers should notice nothing. `PeldarexMenuItem` calls `filter.writeToParcel(parcel, flags)`, and that call writes the same sequence of values as before. This matters because a filter is embedded in the parcels of other classes, so one extra or missing integer would shift everything that follows it. For the same reason I rule out generated parcel code, which would shorten the class but take the layout out of our hands.

A round-trip test is the right check for this. It should give every string field a different value, write the filter, reset the parcel position and read it back through `CREATOR`, comparing property by property so that a failure names the field. It should cover both nested objects as null and as present, and an empty as well as a filled `properties` list. Writing a known integer after the filter and reading it back would also prove that exactly the written amount is consumed.

@@ -54,11 +54,11 @@
      * Object.clone makes a shallow copy, so the clone shares the lists, details, image group and
      * properties of the original.
      */
-    override public fun clone(): Any {
+    public override fun clone(): Any {
         return super.clone()
     }
 
-    public override fun describeContents(): Int {
+    override fun describeContents(): Int {
         return 0
     }
 
@@ -104,7 +104,7 @@
      * Fields are written in the exact order createFromParcel reads them, so adding or moving a
      * field means changing both methods together.
      */
-    public override fun writeToParcel(out: Parcel, flags: Int) {
+    override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(key)
         out.writeString(value)
         out.writeString(iconId)
@@ -116,12 +116,8 @@
         out.writeStringList(keywords)
         // A 1 or 0 marker is written first so the reader knows whether a nested details object
         // follows.
-        if (categoryFilterDetails == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            categoryFilterDetails.writeToParcel(out, flags)
-        }
+        out.writeInt(if (categoryFilterDetails != null) 1 else 0)
+        categoryFilterDetails?.writeToParcel(out, flags)
         out.writeStringList(filters)
         out.writeStringList(sortingList)
         out.writeString(collectionId)
@@ -129,12 +125,8 @@
         out.writeString(type)
         out.writeString(url)
         out.writeInt(if (isSuggestion) 1 else 0)
-        if (imageAssetGroup == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            imageAssetGroup!!.writeToParcel(out, flags)
-        }
+        out.writeInt(if (imageAssetGroup != null) 1 else 0)
+        imageAssetGroup?.writeToParcel(out, flags)
         out.writeInt(properties.size)
         for (property in properties) {
             property.writeToParcel(out, flags)
@@ -142,39 +134,41 @@
     }
 
     class Creator : Parcelable.Creator<PeldarexFilter> {
-        public override fun createFromParcel(parcel: Parcel): PeldarexFilter {
+        override fun createFromParcel(parcel: Parcel): PeldarexFilter {
+            // Arguments are evaluated in the order they are written here, so this list is also the
+            // read order and must not be rearranged, even though the arguments are named.
             // Key and value are written from non-null strings, so the !! throws only on a parcel
             // not produced by writeToParcel.
-            val key = parcel.readString()!!
-            val value = parcel.readString()!!
-            val iconId = parcel.readString()
-            val query = parcel.readString()
-            val isNew = parcel.readInt() != 0
-            val category = parcel.readString()
-            val defaultSort = parcel.readString()
-            val param = parcel.readString()
-            val keywords = parcel.createStringArrayList()!!
-            val categoryFilterDetails = when(parcel.readInt()) {
-                0 -> null
-                else -> CategoryFilterDetails.CREATOR.createFromParcel(parcel)
-            }
-            val filters = parcel.createStringArrayList()!!
-            val sortingList = parcel.createStringArrayList()!!
-            val collectionId = parcel.readString()
-            val categories = parcel.readString()
-            val type = parcel.readString()
-            val url = parcel.readString()
-            val isSuggestion = parcel.readInt() != 0
-            val imageAssetGroup = when(parcel.readInt()) {
-                0 -> null
-                else -> ImageAssetGroup.CREATOR.createFromParcel(parcel)
-            }
-            val properties = List(parcel.readInt()) { Property.CREATOR.createFromParcel(parcel) }
-            return PeldarexFilter(key, value, iconId, query, isNew, category, defaultSort,
-                                param, keywords, categoryFilterDetails, filters, sortingList, collectionId, categories, type, url, isSuggestion, imageAssetGroup, properties)
-        }
-
-        public override fun newArray(size: Int): Array<PeldarexFilter?> {
+            return PeldarexFilter(
+                key = parcel.readString()!!,
+                value = parcel.readString()!!,
+                iconId = parcel.readString(),
+                query = parcel.readString(),
+                isNew = parcel.readInt() != 0,
+                category = parcel.readString(),
+                defaultSort = parcel.readString(),
+                param = parcel.readString(),
+                keywords = parcel.createStringArrayList()!!,
+                categoryFilterDetails = when (parcel.readInt()) {
+                    0 -> null
+                    else -> CategoryFilterDetails.CREATOR.createFromParcel(parcel)
+                },
+                filters = parcel.createStringArrayList()!!,
+                sortingList = parcel.createStringArrayList()!!,
+                collectionId = parcel.readString(),
+                categories = parcel.readString(),
+                type = parcel.readString(),
+                url = parcel.readString(),
+                isSuggestion = parcel.readInt() != 0,
+                imageAssetGroup = when (parcel.readInt()) {
+                    0 -> null
+                    else -> ImageAssetGroup.CREATOR.createFromParcel(parcel)
+                },
+                properties = List(parcel.readInt()) { Property.CREATOR.createFromParcel(parcel) }
+            )
+        }
+
+        override fun newArray(size: Int): Array<PeldarexFilter?> {
             return arrayOfNulls(size)
         }
     }
@@ -187,8 +181,16 @@
         const val CATEGORY_AM = "am"
         const val CATEGORY_HO = "ho"
 
-        // Every matching section is searched; a match in a later section replaces an earlier one
-        fun getFilterFromKey(key: String?, filterType: String?, menuData: PeldarexMenuData?): PeldarexFilter? {
+        /**
+         * Finds the filter of the menu item matching [key] in the sections matching [filterType].
+         * Every matching section is searched; a match in a later section replaces an earlier one.
+         * The result is null when [menuData] is null or no item matches.
+         */
+        fun getFilterFromKey(
+            key: String?,
+            filterType: String?,
+            menuData: PeldarexMenuData?
+        ): PeldarexFilter? {
             var foundItem: PeldarexMenuItem? = null
             // A null menuData is treated as having no sections, so the result is null.
             for (section in menuData?.sections ?: emptyList()) {
